The login gate tests only ever hand the interceptor postcards that carry an "original_uri" link. A protected page opened by route rather than by link has no such extra, and nothing checks that the gate still stops a logged-out user, or still lets a logged-in one through, in that case. The callback recorder also cannot tell whether the interceptor answered once, twice or both ways. The tests should cover postcards without a link and require exactly one callback per call, so that a missing link or a doubled callback cannot slip through unnoticed.

Every test here builds a postcard and passes it straight to LoginInterceptor.process, then inspects the Outcome recorder. Outcome keeps the postcard given to onContinue and the throwable given to onInterrupt. Its comment admits that both fields stay null if process calls neither callback, which is why each test checks both fields. What it cannot show is a callback that fires more than once. The last callback simply overwrites its field, so the earlier one is lost.

With ARouter, the interceptor chain waits on exactly one answer per interceptor. An interceptor that answers twice, or answers both ways, is broken even if the final field values look right. For a login gate this matters most when it interrupts and also continues, because a logged-out user would then reach the page anyway. The current assertions would catch that. For example, an interceptor that calls onInterrupt and then onContinue leaves continued non-null, so assertNull fails. An interceptor that calls onContinue with the same postcard twice passes loggedInUserPasses untouched. So I want Outcome to count every callback, and every test to require that count to be exactly 1.

The second gap is the "original_uri" extra. Every postcard in the file sets it. The restricted test even notes that the stop there may come from the "following" link. So the interceptor probably reads that string for at least part of its decision. A protected page reached by a plain route call rather than a deep link carries no such string, and nothing pins down what happens then. The gate could read a null and throw. It could also treat a missing link as "nothing restricted here" and let a logged-out user pass. Both would be real bugs in a security-relevant gate, and the current tests would not notice either.

To build such postcards I extend protectedPage rather than writing a second helper. A null originalUri leaves "original_uri" unset, while setExtra(100) still marks the page as protected. The two existing callers both pass a non-null link, so their postcards stay exactly as they are: extra 100 plus the link. I update the helper's comment so it says what a null argument means. An overload without an argument would work too, but the null parameter keeps one construction path, and the tests then read as "same page, no link".

I choose not to use an empty string as the "no link" case. An empty link and an absent link may differ depending on how the interceptor reads extras, and I do not want a test to rest on that difference. Absent is the realistic case for a route-opened page, because withString is simply never called.

The new cases come in three. First, a logged-out user on protectedPage(null) must be stopped: interrupted non-null, continued null, one call. Second, a logged-in user on protectedPage(null) must pass with the very same postcard, again with one call. That shows the missing link does not break the logged-in path either, for example through an exception thrown before onContinue. Third, a logged-out user on a bare "/search/" postcard with neither extra nor link must pass. That is the open-page test with its last piece of input taken away, and it confirms the gate does not start stopping pages just because they carry nothing.

Here is what the inputs give today and afterwards. For a logged-out user and protectedPage("yunsheclient://app/profile/1"), the existing test expects interrupted non-null and continued null. Afterwards it also expects calls == 1. For a logged-out user and protectedPage(null), there is no test today, so an interceptor that throws a NullPointerException or passes the user would go unseen. Afterwards the test expects a throwable in interrupted, null in continued and a count of 1. A thrown exception fails the test outright, because process is called directly with nothing catching it.

The logged-in no-link test repeats the precondition from loggedInUserPasses, that a user with id "u-1" makes isLoggedIn() report true. Without it, a failure could come from session setup instead of the gate. That is also why I keep the same id rather than inventing new user shapes. Whether a user without an id counts as logged in belongs to UserSession2, not to this gate, so I leave that alone.

There is a smaller knock-on change. tearDown's comment says logging out keeps "the user set in loggedInUserPasses" from reaching later tests. Now a second test also sets a user, so I reword the comment to cover the logged-in tests in general. The tearDown code itself stays the same, since logout already clears the singleton whichever test set it.

assertEquals needs a new static import next to the existing Assert imports. The counter is a plain int field on Outcome, incremented at the top of each callback before the field is stored. The count is therefore right even if a callback stores null, for instance onContinue(null). I update the Outcome comment to say the count stays 0 when neither callback fires and that tests check all three.

I loosen nothing. Each existing test keeps its assertTrue, assertNull, assertSame and assertFalse lines unchanged and gains one count assertion beneath them. The setUp block with its versionName install and ARouter.init is untouched. So are the route names, the extra value 100 and the "yunsheclient" links.

These tests should pin down three things. The gate's decision for protected pages does not depend on a link being present. An open page with no extras is still open to a logged-out user. And in every case the interceptor answers exactly once.

@@ -7,6 +7,7 @@
  */
 package com.telbenex.android.router.interceptor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,20 +41,23 @@
 public class LoginInterceptorTest {
 
     /**
-     * Keeps whichever callback fired; both fields stay null if process calls neither, so tests
-     * check both.
+     * Keeps whichever callback fired and counts how many times any callback fired; both fields
+     * stay null and the count stays 0 if process calls neither, so tests check all three.
      */
     static class Outcome implements InterceptorCallback {
         Postcard continued;
         Throwable interrupted;
+        int calls;
 
         @Override
         public void onContinue(Postcard postcard) {
+            calls++;
             continued = postcard;
         }
 
         @Override
         public void onInterrupt(Throwable exception) {
+            calls++;
             interrupted = exception;
         }
     }
@@ -77,17 +81,20 @@
 
     @After
     public void tearDown() {
-        // UserSession2 is a singleton, so logging out after each test keeps the user set in
-        // loggedInUserPasses from reaching later tests.
+        // UserSession2 is a singleton, so logging out after each test keeps the user set in the
+        // logged-in tests from reaching later tests.
         UserSession2.getInstance().logout();
     }
 
     private static Postcard protectedPage(String originalUri) {
         Postcard postcard = new Postcard("/profile/", "profile");
         // Unlike the other postcards built in these tests, this one gets an extra value, 100, as
-        // well as the original link.
+        // well as the original link. A null link leaves "original_uri" unset, as for a page
+        // opened by route rather than by link.
         postcard.setExtra(100);
-        postcard.withString("original_uri", originalUri);
+        if (originalUri != null) {
+            postcard.withString("original_uri", originalUri);
+        }
         return postcard;
     }
 
@@ -101,6 +108,7 @@
 
         assertTrue(outcome.interrupted != null);
         assertNull(outcome.continued);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -116,6 +124,7 @@
 
         assertTrue(outcome.interrupted != null);
         assertNull(outcome.continued);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -134,6 +143,7 @@
         // assertSame requires the interceptor to pass on the very postcard it was given.
         assertSame(postcard, outcome.continued);
         assertNull(outcome.interrupted);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -148,5 +158,51 @@
 
         assertSame(postcard, outcome.continued);
         assertFalse(outcome.interrupted != null);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void loggedOutUserIsStoppedWithoutOriginalUri() {
+        UserSession2.getInstance().logout();
+        Outcome outcome = new Outcome();
+
+        // A protected page opened by route carries no "original_uri"; the missing link must not
+        // let a logged-out user through or break the gate.
+        interceptor.process(protectedPage(null), outcome);
+
+        assertTrue(outcome.interrupted != null);
+        assertNull(outcome.continued);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void loggedInUserPassesWithoutOriginalUri() {
+        User user = new User();
+        user.setId("u-1");
+        UserSession2.getInstance().setUser(user);
+        // Same precondition as loggedInUserPasses, so a failure here points at the gate.
+        assertTrue(UserSession2.getInstance().isLoggedIn());
+        Postcard postcard = protectedPage(null);
+        Outcome outcome = new Outcome();
+
+        interceptor.process(postcard, outcome);
+
+        assertSame(postcard, outcome.continued);
+        assertNull(outcome.interrupted);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void openPageWithoutOriginalUriNeedsNoLogin() {
+        UserSession2.getInstance().logout();
+        // Neither an extra nor a link is set, so nothing marks this page as needing a login.
+        Postcard postcard = new Postcard("/search/", "search");
+        Outcome outcome = new Outcome();
+
+        interceptor.process(postcard, outcome);
+
+        assertSame(postcard, outcome.continued);
+        assertNull(outcome.interrupted);
+        assertEquals(1, outcome.calls);
     }
 }
